The reflective invoke helper in UtilsActivity only finds a method whose declared parameter types are exactly the runtime classes of the arguments. Methods taking primitives, such as `setCount(int)` called with 5, always fail with NoSuchMethodException. So do methods that declare an interface or supertype, such as a `List` parameter given an `ArrayList`. Passing a null argument crashes with a NullPointerException before any lookup happens.

Callers should be able to reach such methods with ordinary arguments. Exact matches must keep working as they do today, and a call that cannot be resolved must still report NoSuchMethodException.

`invokeMethod` builds an array of parameter types from the arguments with `args[i].getClass()`. It then asks `target.getClass().getDeclaredMethod(methodName, types)` for a method with exactly those types. That lookup is an exact match on the parameter list, and the runtime class of an argument is always a concrete reference type. Two whole families of ordinary methods are therefore out of reach.

The first family is methods with primitive parameters. Anything passed through `Object[] args` is boxed, so a 5 arrives as `Integer`. `getDeclaredMethod` looks for `(Integer)` and never finds `(int)`. The second family is methods that declare a supertype or interface. An argument of class `ArrayList` never matches a parameter declared as `List` or `Collection`.

There is also a crash. A null element in `args` throws a NullPointerException on `getClass()`, although `Method.invoke` itself would accept null for any reference parameter. The helper exists to call private methods on a target. Declaring parameters as `int`, `boolean` or `List` is the normal way such methods are written, so the current behaviour defeats the helper's purpose.

I want the existing fast path to stay first: when no argument is null, `getDeclaredMethod` with the runtime classes is tried exactly as now. Everything that resolves today then resolves to the same method. Only when that exact lookup fails, or cannot be attempted because an argument is null, does a fallback scan `getDeclaredMethods()` on the same class.

A candidate in the scan must have the requested name, must not be a bridge method, and must accept every argument. The scan stays limited to methods declared on the target's own class, which is what the documentation promises and what `getDeclaredMethod` did. Widening the lookup to superclasses would change which methods callers reach. That is a separate decision from matching parameter types correctly.

Whether a parameter "accepts" an argument rests on two rules. A null argument fits any non-primitive parameter, because `Method.invoke` cannot unbox null into a primitive. A non-null argument fits when the parameter type, with primitives replaced by their wrapper class, `isAssignableFrom` the argument's class. The wrapping is what lets `Integer` fit `int`, since `int.class.isAssignableFrom(Integer.class)` is false.

I map the eight primitives to their wrappers in a small helper with an if-chain rather than a static map. The file header states that the class has no fields and its methods share no state. I would rather keep that statement true than amend it for a lookup table.

I deliberately do not accept primitive widening, such as an `Integer` argument for a `long` parameter. `Method.invoke` would allow it, but supporting it needs a conversion table and a ranking between widened and exact candidates. The task is about boxed primitives and supertypes. The new documentation says plainly that an `Integer` does not fit a `long`, so nobody assumes otherwise.

Overloads make the fallback ambiguous, so I need a rule for choosing among several fitting methods. Taking the first from `getDeclaredMethods()` would be wrong, because that order is unspecified and the result could differ between runtimes. Instead I collect all fitting candidates and return the one that is at least as specific as every other. Parameter by parameter, its wrapped type must be assignable to the other's wrapped type.

For `show(ArrayList)` and `show(List)` with an `ArrayList` argument, the exact lookup already wins. For `show(List)` and `show(Collection)` with the same argument, the `List` overload is chosen. If no candidate dominates all the others, for example `f(String, Object)` against `f(Object, String)` with two null arguments, I refuse to guess and throw NoSuchMethodException.

Bridge methods are skipped because a generic override such as `compareTo(Foo)` comes with a synthetic `compareTo(Object)` bridge. Without the skip, the bridge would only add noise to the choice. Comparing wrapped types also means that `f(int)` counts as more specific than `f(Object)` for an `Integer` argument. Java's compiler would pick `f(Object)` there, but either choice calls a method the caller named with an argument it accepts. A deterministic answer matters more here than copying the compiler's phases exactly.

The exception behaviour has to stay familiar. When the exact lookup fails and the scan finds nothing usable, I rethrow the very `NoSuchMethodException` that `getDeclaredMethod` produced, so its message is the same text callers get today. Only when a null argument prevents the exact lookup do I create my own exception, naming the class and the method. That situation used to be a NullPointerException, so no existing message is lost.

The lookup result feeds the existing `setAccessible(true)` and `invoke` lines unchanged. The handling of `IllegalAccessException` as null and the wrapping of `InvocationTargetException` stay exactly as they are. The `method != null` check remains harmless, since the new lookup either returns a method or throws. The types loop now stores null for a null argument instead of dereferencing it. The only new import is `ArrayList`, for the candidate list.

Concretely, take a target declaring `private void setCount(int n)` and a call with `new Object[]{5}`. Today the types become `{Integer.class}`, `getDeclaredMethod` fails, and the caller gets NoSuchMethodException. With the change the exact lookup still fails. The scan then finds `setCount(int)`, wraps `int` to `Integer`, sees that it accepts `Integer`, and invokes it, with `invoke` unboxing the 5.

A second case is a target declaring `private String describe(List items)` called with `new Object[]{null}`. Today it dies with a NullPointerException in the types loop. Now the exact lookup is skipped, `describe(List)` accepts the null because `List` is not primitive, and the method runs with `items` as null.

Tests should pin several cases. An exact `(Integer)` method must still be preferred over an `(int)` overload. A primitive-only method must be reachable with a boxed argument. An interface parameter must be reachable with an implementing class. A null argument must reach a reference parameter but never a primitive one. Two incomparable overloads must raise NoSuchMethodException, a missing name must raise NoSuchMethodException with the same message as before, and the wrapping of exceptions thrown by the invoked method must be unchanged.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -444,9 +445,15 @@
 
     /**
      * Calls the named method on target reflectively, even if it is private. The method is looked
-     * up only among those declared on the target's own class, using each argument's runtime class
-     * as the parameter type. A null target returns null. An exception thrown by the invoked method
-     * is rethrown wrapped in a RuntimeException, while an IllegalAccessException gives null.
+     * up only among those declared on the target's own class. A method whose parameter types equal
+     * the runtime classes of the arguments is taken first. Otherwise a declared method with that
+     * name is accepted when every argument fits its parameter: a boxed value fits the matching
+     * primitive (an Integer fits int, but not long), an object fits any of its supertypes or
+     * interfaces, and a null argument fits any parameter that is not primitive. Bridge methods are
+     * ignored in that search. When several methods fit, the most specific one is called. If none
+     * fits, or none is most specific, NoSuchMethodException is thrown. A null target returns null.
+     * An exception thrown by the invoked method is rethrown wrapped in a RuntimeException, while
+     * an IllegalAccessException gives null.
      */
     public static Object invokeMethod(Object target, String methodName, Object[] args) throws NoSuchMethodException {
         if (target == null) {
@@ -455,10 +462,12 @@
         int length = args.length;
         Class[] types = new Class[length];
         for (int i = 0; i < length; i++) {
-            types[i] = args[i].getClass();
+            // A null argument has no runtime class. It is recorded as null and matched below
+            // against any parameter that is not primitive.
+            types[i] = args[i] == null ? null : args[i].getClass();
         }
         try {
-            Method method = target.getClass().getDeclaredMethod(methodName, types);
+            Method method = findDeclaredMethod(target.getClass(), methodName, types);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(target, args);
@@ -469,4 +478,111 @@
         }
         return null;
     }
+
+    /**
+     * Finds the declared method that invokeMethod calls. The exact lookup by runtime classes is
+     * tried first. If it fails, the declared methods of the class are searched for the most
+     * specific one that accepts the arguments.
+     */
+    private static Method findDeclaredMethod(Class targetClass, String methodName, Class[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException exactMissing = null;
+        boolean hasNullArgument = false;
+        for (Class type : types) {
+            if (type == null) {
+                hasNullArgument = true;
+                break;
+            }
+        }
+        if (!hasNullArgument) {
+            try {
+                return targetClass.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                exactMissing = e;
+            }
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : targetClass.getDeclaredMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                    && acceptsArguments(candidate.getParameterTypes(), types)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                        && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        // Keep the message of the exact lookup when there was one.
+        if (exactMissing != null) {
+            throw exactMissing;
+        }
+        throw new NoSuchMethodException(targetClass.getName() + "." + methodName);
+    }
+
+    /**
+     * Returns true when every argument type fits the parameter at the same position. A null
+     * argument type fits any parameter that is not primitive.
+     */
+    private static boolean acceptsArguments(Class[] parameterTypes, Class[] types) {
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapPrimitive(parameterTypes[i]).isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each parameter of first, boxed if primitive, is assignable to the boxed
+     * parameter of second at the same position. Both arrays have the same length here.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] first, Class[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrapPrimitive(second[i]).isAssignableFrom(wrapPrimitive(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class wrapPrimitive(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        return Void.class;
+    }
 }
